On the card PIN screen, a PIN made only of spaces enables the submit button, although trimming leaves nothing to send, so the user waits for a verification that cannot succeed. The button should be enabled only while the field holds something besides whitespace, and that should hold as soon as the screen opens. The screen also offers no way to submit from the keyboard: Done or a hardware Enter should do what tapping the button does, once per press, and nothing when the button is disabled. Submitting either way should dismiss the on-screen keyboard.

The PIN field has a text listener whose only job is to set btn_submit.isEnabled from it.isNotEmpty(). The comment above that line admits the gap: text made only of spaces counts as non-empty, and the trim that happens before sending strips it. The button therefore promises a submission that carries an empty PIN. The cause is that the listener and the request apply different ideas of what an entered PIN is.

A second gap is in the same screen. The only route to viewModel.verifyCard in the click code is a tap on btn_submit, and nothing here reacts to the keyboard's action key. Somebody who has just typed a PIN has to reach past the keyboard for the button. The click code also does nothing about the keyboard itself before it calls setLoadingState(true), so the keyboard can stay over the loading screen unless the base class dismisses it, which I would still check.

For the first gap I switch the test to isNotBlank(). In Kotlin, isNotBlank() and trim() on strings use the same definition of whitespace, so the button is enabled exactly when the trimmed PIN is non-empty. With three spaces in the field, the present listener evaluates isNotEmpty() to true and enables the button, while the new rule gives false and leaves it disabled. With " 1234", both rules enable it, and the leading space is still removed by the existing trim.

The listener runs only when the text changes, so the button's state before any typing comes from somewhere else, probably the layout. That matters more once the keyboard consults the same state, because Done on an untouched field must not submit. I therefore move the rule into a small function and call it once right after registering the listener. If the layout already starts with a disabled button, nothing visible changes. If it does not, the button now starts disabled, which is what the rule means.

For keyboard submission I considered calling the submit code directly from the editor listener. Instead I let the keyboard perform a click on btn_submit, after checking isEnabled. The explicit check is needed because View.performClick() runs the click listener even on a disabled view. Going through the button keeps one path for the loading state, the pin_submit_click event and the request. It also means that anything setClickListener adds around a tap, and anything the loading state does to the button, applies to the keyboard as well.

The field has to advertise the Done action for this to work on screen. I replace only the action bits of imeOptions, using EditorInfo.IME_MASK_ACTION, and keep any other flags the layout may set. A plain assignment of IME_ACTION_DONE would discard those flags silently. This assumes that et_pin is a single-line text field, which is probable for a PIN but worth confirming in the layout, because a multi-line field would show a line break key instead of Done.

Hardware Enter needs more care than Done. The on-screen action normally arrives with a null event, but for a physical Enter key TextView calls the editor listener when the key goes down and, if that call was consumed, again when it is released. A held key also repeats. Submitting on each of those calls would start several verifications from one press. So I act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the other calls without doing anything.

Take "1234" followed by a physical Enter. Today no listener in this code handles the key, so no request starts. With the new handler, the press finds the button enabled and clicks it once, and the release is consumed with no effect. If the field holds only spaces, the same key press is consumed and nothing is sent. Done on a blank field is also consumed, so the keyboard stays open and the user can go on typing. Any other editor action returns false and keeps its default handling.

Hiding the keyboard belongs in the click handler, since both routes pass through it. I use InputMethodManager with the field's window token, and I fetch the service through a nullable activity so that a detached fragment does nothing. The rest of the click keeps its order, the 3000 ms delay passed to verifyCard stays, and the bindSuccess observer is registered as before. OKashCardVerifyContainerActivity creates the fragment through newInstance(bundle), and that call needs no change.

A UI test should pin the button state for an empty field, for spaces only and for " 1234". It should also check that Done with a valid PIN calls verifyCard once, that Done on a blank field does not call it, and that a full press and release of Enter produces a single call. One thing remains to be checked by hand: whether setLoadingState stops further input while a request is pending. The text listener can still enable the button if the field changes during that time, as it can today.

@@ -1,17 +1,23 @@
 /*
  * Collects a card PIN, sends it for verification and closes the host activity once binding
- * succeeds. Typing in the PIN field toggles the submit button. A click puts the screen into its
- * loading state, logs an analytics event and asks the view model to verify a SEND_PIN request
+ * succeeds. The submit button is enabled while the PIN field holds more than whitespace. The
+ * keyboard's Done action and a hardware Enter key act as a click on that button. A click hides
+ * the keyboard, puts the screen into its loading state, logs an analytics event and asks the
+ * view model to verify a SEND_PIN request
  * built from the "reference_key" argument. The bindSuccess observer then broadcasts a user-info
  * change and finishes the activity. A "show_bind_card_dialog_type" broadcast also finishes it.
  */
 package team.okash.module.cardverify
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.android.synthetic.main.okash_fragment_okash_card_pin.*
@@ -47,12 +53,13 @@
         view.findViewById<OKashActionBar>(R.id.action_bar).elevation = 0F
         et_pin.addTextChangedListener {
             it?.let {
-                // Any non-empty text enables the button, including text made only of spaces, which
-                // the trim below strips before sending.
-                btn_submit?.isEnabled = it.isNotEmpty()
+                updateSubmitState(it)
             }
         }
+        // The listener only runs on changes, so the initial state is set here.
+        updateSubmitState(et_pin.text.toString())
         btn_submit.setClickListener {
+            hideKeyboard()
             setLoadingState(true)
             OKashAnalytics.trackLocalEvent("pin_submit_click")
             // The request is passed together with this fragment and a 3000 ms delay.
@@ -64,6 +71,7 @@
                 ), this, delay = 3000L
             )
         }
+        setUpKeyboardSubmit()
         viewModel.bindSuccess.observe(this, this::onBindCardDone)
     }
 
@@ -73,6 +81,41 @@
         val context = activity ?: return
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("team.okash.actionuser_info_changed_action"))
         activity?.finish()
+    }
+
+    private fun updateSubmitState(pin: CharSequence) {
+        // The PIN is trimmed before sending, so whitespace alone does not count as a PIN.
+        btn_submit?.isEnabled = pin.isNotBlank()
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced, other IME flags of the field are kept.
+        val otherOptions = et_pin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_pin.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        et_pin.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // submits, the other calls are consumed.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && btn_submit.isEnabled) {
+            btn_submit.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(et_pin.windowToken, 0)
     }
 
     companion object {
